Tapping resend in the OTP dialog closes the dialog at once, before anyone knows whether a new OTP can be sent. If the phone is offline or the send fails, the user loses the dialog and whatever was typed, and has to start again from the row.

Keep the dialog open during a resend and show that one is under way, allowing only one at a time. A success should update the open dialog and empty the OTP field, never stack a second dialog. A failure should leave everything usable. A dialog the user has closed must not reappear because of a late resend reply.

The resend listener does two things in a fixed order: it calls callSendProfileOtp("OPIN_OTP") and then dialog.dismiss(). The dismissal is unconditional. It doesn't depend on whether the request leaves the phone, let alone whether the server accepts it. The listener's comment explains the intent: the code 20 reply builds a fresh dialog, so the present one is thrown away. That only works when the reply is a success.

When it isn't a success, nothing brings the dialog back. In callSendProfileOtp the offline branch shows the no_internet_connection alert and makes no request, so no reply ever arrives. In the code 20 branch, any error code other than SUCCESS leads to an alert with the server's message. onRequestCancel and onError are empty. In all of these cases the user is left without the dialog, and the way back is to tap the row and confirm again.

Take a user who has typed 4821 and taps resend with no connection. Under the present lines callSendProfileOtp shows the alert, then dismiss runs, and both the dialog and the 4821 are gone. Under the new lines the same alert appears, the dialog is still open behind it, the field still holds 4821, and resend can be tapped again once the connection returns. Nothing was sent, so nothing is marked as pending.

The smallest fix would be to drop the dismiss call, but that alone makes things worse. The success branch always constructs a new Dialog, so every successful resend would put another non-cancelable dialog on top of the last one. The success branch therefore has to know whether a dialog is already open. I keep the dialog in a field, mOtpDialog, and ask isOtpDialogShowing, which tests both for null and for isShowing, since a dismissed dialog stays referenced.

When a dialog is open, a success goes to refreshOtpDialog. It puts the new server message into txt_otp_text, empties edtOTPMobile and gives it focus. Emptying the field matches what a freshly built dialog offers, and what was typed belongs to the earlier OTP. I do this only when the success reply arrives, not when resend is tapped, because until then the earlier OTP may be the only one the user has.

Another route would be to hide the dialog on resend and show it again on failure. I don't like it: every failure path would have to remember to restore it, and a path that never calls back would strand the user exactly as today. Leaving it visible makes the safe state the default, and the reply only improves on it.

Keeping the dialog open creates one new problem. Today a second resend tap is impossible because the dialog has gone. With the dialog in place, an impatient user could fire several requests. So setResendPending disables the resend view while a request is out and changes its label to "Sending OTP...". The original label is captured when the dialog is built and put back afterwards. The label matters beyond the guard, since the server message may well be the same each time and the user needs some sign that the tap worked.

I set the pending state inside the connected branch of callSendProfileOtp, just before the service call, rather than in the listener. The listener can't tell whether the phone was online, so it would have to undo the state itself. Passing isOtpDialogShowing() as the value also separates the two uses of the method: with a dialog open it is a resend, and after the confirm step there is none, so the flag becomes false. Setting it before the call also keeps things right if a callback were to come back immediately.

The user can also leave the dialog while a resend is out, either through the close icon or through a successful accept. A success that arrives then finds no open dialog, and with only the showing check it would build a new one and pop it up uninvited. mResendPending is still true at that moment, so the branch clears it and stops. Only a success with no open dialog and no pending resend goes on to construct one.

There is an awkward overlap: resend, close, then confirm another row before the resend reply comes in. The new confirm sets the flag to false, so whichever success arrives first builds the dialog and the second refreshes it. The user sees one dialog. The cost is that a second reply may empty a field the user has started to fill, which I accept as rare and much better than two stacked dialogs. The same rule covers two first-time requests whose replies arrive close together.

For a second example, suppose the dialog is open with 4821 typed and the reply carries an error code other than SUCCESS. Today the dialog is already gone and only the alert shows. In the new version setResendPending(false) restores the label and enables the view, the alert shows the same server message, and 4821 is still there. If the reply is SUCCESS instead, the same dialog shows the new message with an empty field.

Transport failures need the same release, or the view would stay disabled. onRequestCancel and onError both receive webServiceType, which is probably the request code given to the service call, though I still have to check that. Both hand it to onOtpRequestFailed, which reacts only to 20, so search and stop failures behave as before. I add no alert there, because the service layer may already show one. Should some failure never call back, the user can still close the dialog and start over, since the next confirm resets the flag.

Nothing changes for the rest of the program. PostLoginMainActivity creates the fragment with its no-argument constructor, and the row adapter takes the fragment as a parameter; neither depends on the dialog. callSendProfileOtp keeps its signature, and the request it sends carries the same values. Three comments do need attention: the two saying a resend dismisses the dialog become false, and the header should say what a resend does now.

Tests should pin down the state after each outcome. Offline resend: dialog showing, text kept, resend enabled. Resend in flight: view disabled with the sending label. Error reply, and onError with 20: label restored and text kept. Success: same Dialog instance, new message, empty field. Close during a resend followed by success: no dialog. And a plain confirm followed by success must still build a dialog, including after an earlier resend that never got an answer.

@@ -6,6 +6,8 @@
  * That sends an OTP request (code 20) to the mobile number and email read from the local
  * personal_details table. On OTP success a custom dialog collects the code and sends the stop
  * request (code 34) for the stored row, and on stop success the spinner is set back to position 0.
+ * A resend keeps that dialog open: its code 20 success updates the dialog in place, and a failure
+ * leaves the dialog and the typed text as they were.
  */
 package bajaj.customer.screens.fragments;
 
@@ -80,6 +82,24 @@
      */
     EditText edtOTPMobile;
     /**
+     * Last OTP dialog built. It stays referenced after it is dismissed, so ask isOtpDialogShowing
+     * instead of testing it for null.
+     */
+    private Dialog mOtpDialog;
+    /**
+     * Resend view of mOtpDialog, assigned each time that dialog is built.
+     */
+    private TextView txtResendOtp;
+    /**
+     * Label the layout gives txtResendOtp, put back when a resend has finished.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * True while a resend waits for its code 20 reply. It stays true if the user closes the dialog
+     * meanwhile, which is how a late reply is recognised.
+     */
+    private boolean mResendPending = false;
+    /**
      * Elapsed-realtime stamp of the previous accept tap, compared in checkDoubleClick.
      */
     private long lastClickTime = 0;
@@ -165,6 +185,9 @@
         // Both callers in this file pass OPIN_OTP.
         model.setP_flag(flag);
         if (ConnectionChecker.getInstance().isConnected(getActivity())) {
+            // With the OTP dialog open this is a resend; otherwise it is the first OTP for a row,
+            // and any older resend no longer counts.
+            setResendPending(isOtpDialogShowing());
             PostLoginAPIManager.getInstants().callSendProfileOTP(getActivity(), model, tokenValue, this, 20);
         } else {
             AppDialogError.getDialog();
@@ -195,6 +218,44 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
         params.height = 0;
         v.setLayoutParams(params);
+    }
+
+    private boolean isOtpDialogShowing() {
+        return mOtpDialog != null && mOtpDialog.isShowing();
+    }
+
+    /**
+     * Records whether a resend is waiting for its reply. While the dialog is open, the resend view
+     * is disabled and relabelled to match, so only one resend can run at a time.
+     */
+    private void setResendPending(boolean pending) {
+        mResendPending = pending;
+        if (isOtpDialogShowing()) {
+            txtResendOtp.setEnabled(!pending);
+            txtResendOtp.setText(pending ? "Sending OTP..." : mResendLabel);
+        }
+    }
+
+    /**
+     * Shows the message of a new OTP in the open dialog and empties the field, because the typed
+     * text belongs to the earlier OTP. Call only while isOtpDialogShowing is true.
+     */
+    private void refreshOtpDialog(String message) {
+        setResendPending(false);
+        TextView txt_otp_text = mOtpDialog.findViewById(R.id.txt_otp_text);
+        txt_otp_text.setText(message);
+        edtOTPMobile.setText("");
+        edtOTPMobile.requestFocus();
+    }
+
+    /**
+     * Makes resend usable again when an OTP request (code 20) ends without a reply; other codes
+     * are ignored.
+     */
+    private void onOtpRequestFailed(int webServiceType) {
+        if (webServiceType == 20) {
+            setResendPending(false);
+        }
     }
 
     //----------------------------------------------------------------------
@@ -238,10 +299,21 @@
             case 20:
                 BaseResponseModel baseResponseModel = (BaseResponseModel) response;
                 if (baseResponseModel.getErrorCode().equals("SUCCESS")) {
+                    if (isOtpDialogShowing()) {
+                        // Reuse the open dialog, so a second one is never stacked on it.
+                        refreshOtpDialog(baseResponseModel.getMessage().toString());
+                        break;
+                    }
+                    if (mResendPending) {
+                        // The user left the dialog while the resend was running, so it must not
+                        // come back.
+                        setResendPending(false);
+                        break;
+                    }
                     final Dialog dialog = new Dialog(getActivity());
+                    mOtpDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so only the close icon, a successful accept or a resend
-                    // dismisses it.
+                    // Not cancelable, so only the close icon or a successful accept dismisses it.
                     dialog.setCancelable(false);
                     dialog.setContentView(R.layout.fragment_dialog_profile_otp);
 
@@ -298,18 +370,20 @@
                         }
                     });
 
-                    TextView txt_resend_otp = dialog.findViewById(R.id.txt_resend_otp);
-                    txt_resend_otp.setOnClickListener(new View.OnClickListener() {
+                    txtResendOtp = dialog.findViewById(R.id.txt_resend_otp);
+                    mResendLabel = txtResendOtp.getText();
+                    txtResendOtp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A resend asks for a new OTP whose code 20 reply builds a fresh
-                            // dialog, so this one is dismissed.
+                            // The dialog stays open, so being offline or a failed send costs the
+                            // user nothing; the code 20 reply updates it in place.
                             callSendProfileOtp("OPIN_OTP");
-                            dialog.dismiss();
                         }
                     });
                     dialog.show();
                 } else {
+                    // After a failed resend the open dialog keeps its text and can resend again.
+                    setResendPending(false);
                     AppDialogError.getDialog();
                     AppDialogError.showAlertDialog(baseResponseModel.getMessage(), mContext);
                 }
@@ -334,12 +408,12 @@
 
     @Override
     public void onRequestCancel(String errorCode, int webServiceType) {
-
+        onOtpRequestFailed(webServiceType);
     }
 
     @Override
     public void onError(String errorCode, int webServiceType) {
-
+        onOtpRequestFailed(webServiceType);
     }
 
     @Override
